The rename handler in the infrared remote edit screen is hard to follow. Four validation branches each build and show their own toast inline, so the actual save is buried at the bottom of a long if/else chain. The duplicate-name check also re-tests the remote's own name on every pass through the stored remotes, even though that answer never changes. Tidy this up so the rules read in one place and the save path is easy to spot. Every rule, message, check order and outcome must stay exactly as it is today.

Today the right button's click listener trims the text field into newName and then runs an if/else-if chain with five arms. The first four each call Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show(). Three of them pass a string resource: check_remote_input_null_error, check_remote_input_type_error and check_remote_input_length_error. The fourth passes the literal duplicate-name message. Only the final else renames targeRemote, calls update() and then onBackPressed(). The same toast boilerplate appears four times, and deciding whether a name is acceptable is mixed in with showing the error and with saving. A comment above the chain has to explain the order because the code does not make it obvious.

My plan is to split the decision from the reaction. A private method will take the trimmed name and return the message for the first rule it breaks, or null if the name is acceptable. It keeps the same sequence: TextUtils.isEmpty, then InputVerifyUtil.checkRemoteControlName compared with Check_Result_Pass, then checkRemoteControlNameLength compared the same way, then checkNameRepeat. Each rule becomes an early return, so the order is the order of the lines, and the explanatory comment can move into the method's doc comment. The listener then shrinks to three steps: compute the error, show it if there is one, otherwise save and go back.

The one detail to get right is the message type. Three messages are resource ids and one is a plain String. Toast.makeText has two overloads for these, and the int overload looks up the text through the context's resources. To keep one return type, I will return CharSequence and read the three resources with getApplicationContext().getText(...). That uses the same context and the same lookup the int overload uses, so the text shown does not change. A small showToast(CharSequence) helper then owns the single makeText call with LENGTH_SHORT. I considered returning the resource id instead, but the duplicate-name message is a literal, not a resource, and turning it into one would touch resource files outside this class. CharSequence avoids that.

The second awkward spot is checkNameRepeat. Its loop tests infraredControl.getName().equals(name) && !targeRemote.getName().equals(name) for every stored remote. The second half does not depend on the loop variable, so it has the same value on every pass. When the user keeps the remote's current name, the method fetches every InfraredControl and walks the whole list. Any match is cancelled by that second half, so the method ends up returning false. Testing that case first and returning false immediately states the rule directly: your own current name never counts as a clash. The loop then only needs to look for a match and return true at the first one, which also removes the result flag and the break.

For that early test I will write name.equals(targeRemote.getName()) rather than the reverse. name always comes from a trimmed String and is never null, so the test does not depend on the remote's stored name being non-null. In the old code, a null name on targeRemote would only throw once some other remote matched. With the new order that case simply compares as unequal and the loop carries on. I will leave the loop's own comparison, infraredControl.getName().equals(name), written as it is, so its behaviour for other remotes stays identical.

Two examples. Say the remote is called "TV" and the user confirms "TV" unchanged. Today the empty, type and length checks pass, then checkNameRepeat walks every remote. It finds the "TV" entry, the second clause is false, it keeps going to the end and returns false, and the remote is saved and the screen closes. After the change, checkNameRepeat sees that the name equals the current name and returns false without fetching anything. findNameError returns null and the save and onBackPressed happen as before.

Now say the user types "Fan" while another remote is already called "Fan". Both versions return true from checkNameRepeat. Today the fourth arm shows the duplicate-name toast. After the change findNameError returns that same literal and showToast displays it with LENGTH_SHORT. In neither case does anything get saved.

An empty field still gives check_remote_input_null_error, and the type and length failures still give their own resources in the same order. Because the method returns at the first failure, a name that breaks several rules still reports only the first one, as the chain does now.

Callers are not affected. The list screen starts this activity through an intent, and a test opens it from a list row. Neither touches these private methods. The delete listener, initData and onCreate stay as they are, and the class comment about saving and deleting both leaving through onBackPressed is still true.

A test should pin down each message in turn. An empty name gives the null-error text. Names that fail the type check or the length check give their texts. A name equal to another stored remote gives the duplicate-name text and leaves the stored name alone. Keeping the current name, and choosing a fresh valid name, both update the remote and leave the screen.

@@ -54,20 +54,12 @@
 		initRightBtn(null, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The checks run in order and stop at the first failure, each showing its own
-				// toast: empty text, then checkRemoteControlName, then
-				// checkRemoteControlNameLength, then a name clash. Only a name that passes all
-				// four is saved with update().
+				// Only a name that passes every check in findNameError is saved with update().
 				String newName = nameEDT.getText().toString().trim();
+				CharSequence error = findNameError(newName);
 
-				if (TextUtils.isEmpty(newName)) {
-					Toast.makeText(getApplicationContext(), R.string.check_remote_input_null_error, Toast.LENGTH_SHORT).show();
-				} else if (InputVerifyUtil.checkRemoteControlName(newName) != InputVerifyUtil.Check_Result_Pass) {
-					Toast.makeText(getApplicationContext(), R.string.check_remote_input_type_error, Toast.LENGTH_SHORT).show();
-				} else if (InputVerifyUtil.checkRemoteControlNameLength(newName) != InputVerifyUtil.Check_Result_Pass) {
-					Toast.makeText(getApplicationContext(), R.string.check_remote_input_length_error, Toast.LENGTH_SHORT).show();
-				} else if (checkNameRepeat(newName)) {
-					Toast.makeText(getApplicationContext(), "遥控器名字重复，请重新输入", Toast.LENGTH_SHORT).show();
+				if (error != null) {
+					showToast(error);
 				} else {
 					targeRemote.setName(newName);
 					targeRemote.update();
@@ -83,23 +75,45 @@
 	}
 
 	/**
+	 * Returns the message to show for a rejected name, or null when the name may be saved. The
+	 * checks run in order and stop at the first failure: empty text, then checkRemoteControlName,
+	 * then checkRemoteControlNameLength, then a name clash.
+	 */
+	private CharSequence findNameError(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return getApplicationContext().getText(R.string.check_remote_input_null_error);
+		}
+		if (InputVerifyUtil.checkRemoteControlName(name) != InputVerifyUtil.Check_Result_Pass) {
+			return getApplicationContext().getText(R.string.check_remote_input_type_error);
+		}
+		if (InputVerifyUtil.checkRemoteControlNameLength(name) != InputVerifyUtil.Check_Result_Pass) {
+			return getApplicationContext().getText(R.string.check_remote_input_length_error);
+		}
+		if (checkNameRepeat(name)) {
+			return "遥控器名字重复，请重新输入";
+		}
+		return null;
+	}
+
+	/**
 	 * Returns true when any stored remote already has this name, unless targeRemote's own current
 	 * name equals it. For example, renaming a remote "TV" to "TV" passes, while renaming it to
 	 * "Fan" fails if another remote is named "Fan".
 	 */
 	private boolean checkNameRepeat(String name) {
-		boolean result = false;
+		if (name.equals(targeRemote.getName())) {
+			return false;
+		}
 
 		List<InfraredControl> deviceList = InfraredControl.fetchAll(InfraredControl.class);
 
 		for (InfraredControl infraredControl : deviceList) {
-			if (infraredControl.getName().equals(name) && !targeRemote.getName().equals(name)) {
-				result = true;
-				break;
+			if (infraredControl.getName().equals(name)) {
+				return true;
 			}
 		}
 
-		return result;
+		return false;
 	}
 
 	@Override
@@ -125,4 +139,8 @@
 	public void netStatusChange(NetworkInfo netInfo, WifiInfo currentWifi) {
 	}
 
+	private void showToast(CharSequence text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
 }
